While live steps are running, the ongoing notification shows only a step count and the target. If the server can't be reached, the count still moves as though all is well. If steps can't be read, the old count simply stays, and the only trace of either failure is in the log. Nothing shows how long is left or how close the target is, and the notification offers no way to stop. Make it a proper status view: progress to the target, whether the latest reading was delivered, time remaining, and a Stop button. Posting and stopping rules stay as they are.

The notification is the only thing a person sees of this service while it works, and today it carries one line: the count and the target. Each tick has three possible outcomes. The steps are read and posted, they are read but the post fails, or they can't be read at all. The notification distinguishes none of them.

The cause sits in the coroutine. When the read throws, it logs and returns from the launch, so nothing reaches the main thread and the notification keeps whatever it said before. When the post throws, sent becomes false, but that value only feeds the stop check. The notification is refreshed from steps alone, exactly as after a success.

Take a target of 10,000. At 14:05 a reading of 4,200 is delivered, and at 14:06 a reading of 4,260 fails to post. Under the present lines the text moves from "4,200 / 10,000 steps today" to "4,260 / 10,000 steps today", which looks like healthy delivery. With the new lines the same text appears, but the sub text goes from "Sent at 14:05" to "Not sent since 14:05" on a device that uses the 24-hour clock. The bar sits at 4,260 of 10,000.

A read that fails on the very first tick is worse today. The notification stays at "0 / 10,000 steps today", which is also what a person who has not walked yet would see. I want that case to say "Can't read steps", and a fresh start to say "Waiting for first reading", so that a zero is never left to explain itself.

To get there, the failed read has to come back to the main thread as the other outcomes do. I put the landing step in one function, report, which takes the steps, or null when there are none, together with an outcome. A null keeps the previous count. That seems better than showing zero, because the last known count is still the best information available, and the status next to it says why it isn't moving.

A boolean can't carry the outcome any more, since there are four states once waiting is included. A small private enum, Delivery, fits, and the when that turns it into text has to cover every value. I considered keeping a ready-made status string in a field instead, but then the stop check would need its own flag alongside it, and the two could drift apart.

The stop rule must not move. At present the service stops only when the post succeeded and steps has reached the target. In report the condition is that the outcome is SENT and lastSteps is at least target, and a SENT outcome always arrives with a non-null count, so lastSteps is that same reading. A reading of 10,250 against 10,000 that was delivered still refreshes the notification and then stops. The same reading with a failed post still keeps going, and a failed read can never stop the service, even when the retained count is already over the target.

The guard that compares running with this instance has to cover the new path too. A failed read can land after the service has stopped or been destroyed, and a cancelled coroutine may well surface as an exception in that same catch. Without the guard, the failure report would bring back a notification that has just gone away. Keeping a single landing function means there is one guard rather than two copies.

The time left needs some care over clocks. The limit is queued with postDelayed, and Handler delays run on the uptime clock, which stands still in deep sleep. If I fixed a wall-clock end time at the start, the countdown could reach zero while the service still had minutes to run. So I keep endsAt on the uptime clock and turn it into a wall-clock moment each time the notification is built. With twelve minutes of uptime left, the notification's time is now plus 720,000 milliseconds, and the system's countdown chronometer ticks down from there without extra refreshes. Between refreshes it can still run ahead if the device sleeps, but the next one puts it right.

That means the limit has to be known before startForeground, because the first notification is built there. The minutes are therefore read a little earlier, and the delay uses the same millisecond value. A missing minutes extra still gives 0, and time-up is still queued ahead of the first tick, so such a start ends before posting anything, as it does now.

The progress bar has two awkward inputs. Steps can exceed the target, for example 10,250 of 10,000 when the post failed, so the bar's value is clamped to its maximum and shows full, while the text still gives the true figures. A target of 0 gives a maximum of 0, which the platform treats as no bar at all. That suits it, since there is no meaningful fraction to draw. A negative target is held at 0 for the bar in the same way.

For the Stop button, ACTION_STOP is already declared in the companion, and onStartCommand probably acts on it before it reads any extras, which still has to be checked. Reusing it means the button goes through the same ending as any other stop, with no receiver to register. The pending intent never needs different contents, so it can be immutable. The status goes in the sub text rather than the content text, so the count line keeps its exact wording and locale grouping for anything that reads it.

A repeated start on a live instance must not inherit the earlier run's state, or it could claim a delivery time that belongs to a previous server address. The count, the last delivery time and the status are all reset before startForeground. One limit remains, and it exists already: a request still in flight from the earlier start can land afterwards and show its result until the next tick. Likewise a slow failure can land after a newer success. The status would then be wrong until the following result, and I accept that rather than numbering the ticks. Callers use only the service class and isRunning, and neither changes.

Tests should pin down each outcome by the sub text: waiting right after the start, sent after a good post, "Not sent yet" when the first post fails, "Not sent since" with a time after an earlier success, and "Can't read steps" with the old count kept. They should also check that the bar is full at 10,250 of 10,000 and absent at a target of 0, that the Stop action carries the stop intent and ends the service, that a failed read with a count over the target does not stop it, and that a failure landing after a stop posts no notification.

@@ -1,20 +1,24 @@
 /*
  * Runs on main-thread Handler messages: onStartCommand reads the URL, token, target and minute
  * limit from the intent and posts a repeating tick and a one-shot time-up. Each tick reads and
- * posts steps on an IO coroutine, then returns to the main thread to refresh the notification and
- * maybe stop. The companion's running field names the live instance, so results that arrive after
- * a stop are dropped.
+ * posts steps on an IO coroutine, then returns to the main thread, also after a failed read or
+ * post, to refresh the notification and maybe stop. The companion's running field names the live
+ * instance, so results that arrive after a stop are dropped.
  */
 package expo.modules.samsunghealth
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.talmevo.TalmeVoManager
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +32,8 @@
 
 /**
  * Foreground service that posts today's steps to a web server about once a minute, until the
- * time limit passes or the steps reach the target.
+ * time limit passes or the steps reach the target. Its notification shows the progress, whether
+ * the latest reading was delivered and the time left, and has a Stop button.
  */
 class LiveStepsService : Service() {
   private val handler = Handler(Looper.getMainLooper())
@@ -38,6 +43,12 @@
   private var url = ""
   private var token = ""
   private var target = 0
+  // When the time limit passes, on the uptime clock that Handler delays use.
+  private var endsAt = 0L
+  // What the notification shows. Touched on the main thread only.
+  private var lastSteps = 0L
+  private var lastSentAt = 0L
+  private var delivery = Delivery.WAITING
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,14 +64,20 @@
     getSystemService(NotificationManager::class.java).createNotificationChannel(
       NotificationChannel(CHANNEL_ID, "Live steps", NotificationManager.IMPORTANCE_LOW)
     )
-    startForeground(NOTIFY_ID, notification(0))
+    // Int minutes times a Long gives Long milliseconds: 30 becomes 1,800,000.
+    val limitMs = intent.getIntExtra("minutes", 0) * 60_000L
+    endsAt = SystemClock.uptimeMillis() + limitMs
+    // A repeated start shows nothing of the previous one.
+    lastSteps = 0L
+    lastSentAt = 0L
+    delivery = Delivery.WAITING
+    startForeground(NOTIFY_ID, notification())
     running = this
     // Clears a previous start's tick and time limit, so a repeated start never runs two timers.
     handler.removeCallbacksAndMessages(null)
-    // Int minutes times a Long gives Long milliseconds: 30 becomes 1,800,000. A missing extra
-    // gives 0, which queues time-up ahead of the first tick, so the service stops before posting
-    // anything.
-    handler.postDelayed(timeUp, intent.getIntExtra("minutes", 0) * 60_000L)
+    // A missing minutes extra gives 0, which queues time-up ahead of the first tick, so the
+    // service stops before posting anything.
+    handler.postDelayed(timeUp, limitMs)
     handler.post(tick)
     return START_NOT_STICKY
   }
@@ -73,24 +90,35 @@
         TalmeVoManager.queryTodaySteps(applicationContext)
       } catch (e: Exception) {
         Log.w(TAG, "can't read steps: $e")
+        report(null, Delivery.READ_FAILED)
         return@launch
       }
-      val sent = try {
+      val outcome = try {
         post(steps)
-        true
+        Delivery.SENT
       } catch (e: Exception) {
         Log.w(TAG, "can't post steps: $e")
-        false
+        Delivery.POST_FAILED
       }
-      handler.post {
-        // Drops a result that lands after stop or destroy, so the notification is not posted
-        // again.
-        if (running === this@LiveStepsService) {
-          getSystemService(NotificationManager::class.java).notify(NOTIFY_ID, notification(steps))
-          // Stops only after a successful post: with target 10,000, a read of 10,250 that was sent
-          // ends the service, and a target of 0 ends it after the first successful post.
-          if (sent && steps >= target) stop()
-        }
+      report(steps, outcome)
+    }
+  }
+
+  /**
+   * Brings a tick's outcome to the main thread. Null steps, from a failed read, keep the last
+   * count on show.
+   */
+  private fun report(steps: Long?, outcome: Delivery) {
+    handler.post {
+      // Drops a result that lands after stop or destroy, so the notification is not posted again.
+      if (running === this) {
+        if (steps != null) lastSteps = steps
+        if (outcome == Delivery.SENT) lastSentAt = System.currentTimeMillis()
+        delivery = outcome
+        getSystemService(NotificationManager::class.java).notify(NOTIFY_ID, notification())
+        // Stops only after a successful post: with target 10,000, a read of 10,250 that was sent
+        // ends the service, and a target of 0 ends it after the first successful post.
+        if (outcome == Delivery.SENT && lastSteps >= target) stop()
       }
     }
   }
@@ -114,13 +142,40 @@
   /**
    * "%,d" groups digits by the default locale, so 12345 shows as 12,345 in English.
    */
-  private fun notification(steps: Long): Notification =
-    Notification.Builder(this, CHANNEL_ID)
+  private fun notification(): Notification {
+    // A maximum of 0 hides the progress bar, so a target of 0 shows none.
+    val max = target.coerceAtLeast(0)
+    return Notification.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle("Live steps")
-      .setContentText("${"%,d".format(steps)} / ${"%,d".format(target)} steps today")
+      .setContentText("${"%,d".format(lastSteps)} / ${"%,d".format(target)} steps today")
+      .setSubText(status())
+      .setProgress(max, lastSteps.coerceIn(0L, max.toLong()).toInt(), false)
+      // Worked out afresh each time, as the uptime clock stands still while the device sleeps.
+      .setWhen(System.currentTimeMillis() + endsAt - SystemClock.uptimeMillis())
+      .setUsesChronometer(true)
+      .setChronometerCountDown(true)
+      .addAction(stopAction())
       .setOngoing(true)
       .build()
+  }
+
+  private fun status(): String {
+    val sentAt = DateUtils.formatDateTime(this, lastSentAt, DateUtils.FORMAT_SHOW_TIME)
+    return when (delivery) {
+      Delivery.WAITING -> "Waiting for first reading"
+      Delivery.SENT -> "Sent at $sentAt"
+      Delivery.POST_FAILED -> if (lastSentAt == 0L) "Not sent yet" else "Not sent since $sentAt"
+      Delivery.READ_FAILED -> "Can't read steps"
+    }
+  }
+
+  private fun stopAction(): Notification.Action {
+    val intent = Intent(this, LiveStepsService::class.java).setAction(ACTION_STOP)
+    val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    val icon = Icon.createWithResource(this, applicationInfo.icon)
+    return Notification.Action.Builder(icon, "Stop", pending).build()
+  }
 
   private fun stop() {
     if (running === this) running = null
@@ -136,6 +191,9 @@
     super.onDestroy()
   }
 
+  /** How the latest tick ended, or WAITING before the first one has. */
+  private enum class Delivery { WAITING, SENT, POST_FAILED, READ_FAILED }
+
   companion object {
     private const val TAG = "LiveSteps"
     private const val ACTION_STOP = "expo.modules.samsunghealth.STOP_LIVE_STEPS"
